Clearing the selection on the folder records page costs more with every folder the user has opened. `unselectAll` redraws the list of every stacked level, although only the topmost folder can be seen, and it redraws that topmost list twice. The selection queries, which the screen needs for its menu state, also fetch the whole child fragment list just to find its last entry.

Selection work should depend on the visible folder only, however deep the stack is. Going back must still show each uncovered level with its cleared state, without a flash of old check marks. Query results must stay the same.

The cost sits in `unselectAll`. It finds the last child fragment, lets that fragment clear its own selection, and then loops over every child in `childFragmentManager.fragments` and calls `adapter.notifyDataSetChanged()` on each one. After the loop it does the same for the adapter of the root. The existing comment says why: all stacked levels should show the cleared state.

The intent is right, but the timing is wasteful. Opened folders are stacked in one container, so a covered level still has a view and its list is still laid out. `notifyDataSetChanged` makes such a list bind all its rows again, although the folder on top hides the result. The work grows with the depth of the stack, while the user sees one list change.

The visible folder is also notified more than once. `FolderChildRecordFragment` extends `FolderRecordFragment`, so the `f.unselectAll()` call most likely runs this same method on the child. With no children of its own, the child ends by notifying its own adapter. The root then reaches the same child in its loop and notifies it again.

Take a root with folders A, B and C opened in that order. Today, one `unselectAll` on the root leads to five `notifyDataSetChanged` calls from this method: one by C for itself, three in the loop for A, B and C, and one for the root. With the new lines there is one such call, made by C. A, B and the root only get a boolean set. Whatever `super.unselectAll()` does in C is the same in both cases, so I leave it out of the count.

I cannot simply drop the redraw of the covered levels. The comment implies that their rows can show a selection that has just been cleared, and going back would then reveal old check marks. So each level remembers that it owes a redraw, in `redrawPending`, and pays it when it is uncovered. Several clears while a level is covered collapse into one redraw, because the flag is either set or not.

The next question is where a level learns that it is uncovered. `onBackF` is the obvious spot, but it pops asynchronously, so right after `popBackStack()` the old folder is still on top. The delayed block after it exists for the menu, and a redraw placed there would come some 32 ms late, with stale rows on screen in between. A back stack listener on the child manager fits better. It runs as part of executing the pop, so the revealed folder is notified before its next layout, and it also covers a pop that does not start in `onBackF`.

The root needs one extra step. When a single child is left, `onBackF` sets the container to `View.GONE` at once and the pop runs later. A frame can be drawn between those two moments, and it would show the root list with its old marks. I therefore call `redrawIfPending()` directly after hiding the container. When the listener fires afterwards, the flag is already false and nothing happens a second time.

I register the listener in `onCreate` and not in `onViewCreated`. The child manager belongs to the fragment and outlives its view, so registering per view would pile up listeners whenever the view is recreated. The listener also fires when a folder is opened. At that point the new folder is on top and owes nothing, so the call does nothing and the covered levels keep their flags.

The queries are the smaller part of the same problem. `getSelectData`, `isHasSelectItem` and `isSelectAll` each read `childFragmentManager.fragments` and use only `lastOrNull()`. In androidx that getter builds a new list whenever there are children. `findFragmentById(R.id.fragment)` searches the added fragments from the last one backwards and needs no copy, so it gives the same topmost folder. `selectAll` and `unselectAll` can use the same lookup.

That lookup has one trap. If no added fragment matches, the manager also looks at fragments it still tracks but which are no longer added, for example one that is on its way out. The `fragments` list does not contain those. I therefore accept the result only when its own `isAdded` is true. `topFolder()` also returns null while this fragment itself is not added, so the queries still go to their own adapter then and do not touch the child manager.

For the queries, the values stay as they are. With A and then B open, and two items selected in B, `getSelectData()` on the root asks B and returns those two items, before and after. With no folder open, `lastOrNull()` gives null today and `topFolder()` gives null in the new code, so both fall through to `adapter.getSelectData()`. An empty selection in B is an empty list and not null, so it does not fall through to the root.

The new lookup casts to `FolderRecordFragment`, where the present lines cast to `RecordFragment`. Folders in the container should all be `FolderChildRecordFragment` instances, which satisfy the narrower type. I need that type because the flag lives in this class. Two things remain to be checked: that the container holds nothing else, and that the child layout is opaque. If a lower list showed through a folder, a deferred redraw would be noticeable.

I considered skipping the lower levels' clear altogether, or clearing their items as well, but both would change what a selection means. The present code changes items only in the top folder, and that stays true. I also leave the reloading in `updateData` alone, since deferring a load could show an outdated list on the way back, which is a different trade.

A test should open A, B and C, attach an adapter data observer to every level, and call `unselectAll` on the root. It should see a change reported for C and none for A, B or the root. After one back press with the main looper drained, B should report exactly one change. Two more back presses should give one each for A and the root, and the root's should arrive before the pop has run. A second test should compare the three queries with no folder, with one folder and with two folders open. `RecordActivityTest` already obtains the page as a `FolderRecordFragment`, so it is a natural home for both.

@@ -5,6 +5,10 @@
  * fragment's own adapter. Back presses from nested children climb to this root, which pops one
  * level and then asks RecordActivity to refresh its menu and bottom bar. showIt and onBackF
  * dereference the view, so they need it to exist.
+ *
+ * Only the topmost level is visible. When the selection is cleared, the levels under it are not
+ * redrawn at once. Each of them remembers that it owes a redraw and catches up when it is
+ * uncovered.
  */
 package com.quavitia.tools.file.share.ui.record
 
@@ -60,32 +64,50 @@
      * touched.
      */
     override fun getSelectData(): List<TransferData> {
-        if (!isAdded) {
-            return adapter.getSelectData()
-        }
-        // The last fragment in the list is taken as the visible folder. For example, with folders
-        // A then B opened, B's selection is returned.
-        val fragments = childFragmentManager.fragments
-        return (fragments.lastOrNull() as? RecordFragment)?.getSelectData()
-            ?: adapter.getSelectData()
+        return topFolder()?.getSelectData() ?: adapter.getSelectData()
     }
 
     override fun isHasSelectItem(): Boolean {
-        if (!isAdded) {
-            return adapter.isHasSelectItem
-        }
-        val fragments = childFragmentManager.fragments
-        return (fragments.lastOrNull() as? RecordFragment)?.isHasSelectItem()
-            ?: adapter.isHasSelectItem
+        return topFolder()?.isHasSelectItem() ?: adapter.isHasSelectItem
     }
 
     override fun isSelectAll(): Boolean {
-        if (!isAdded) {
-            return adapter.isSelectAll()
-        }
-        val fragments = childFragmentManager.fragments
-        return (fragments.lastOrNull() as? RecordFragment)?.isSelectAll()
-            ?: adapter.isSelectAll()
+        return topFolder()?.isSelectAll() ?: adapter.isSelectAll()
+    }
+
+    /**
+     * True while this level is covered by an opened folder and its rows may still show a selection
+     * that has been cleared since they were bound.
+     */
+    private var redrawPending = false
+
+    /**
+     * The visible folder, or null when no folder is open or this fragment is not added. For
+     * example, with folders A then B opened, B is returned.
+     *
+     * The selection queries run often, so this asks the manager for the topmost fragment of the
+     * container and does not copy the whole fragment list.
+     */
+    private fun topFolder(): FolderRecordFragment? {
+        if (!isAdded) {
+            return null
+        }
+        val top = childFragmentManager.findFragmentById(R.id.fragment) as? FolderRecordFragment
+        // The manager can also find a fragment that has just been removed, which no longer counts
+        // as open.
+        return top?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Pays the redraw that was put off while this level was covered. Does nothing when none is
+     * owed, so it is safe to call each time the level may have become visible.
+     */
+    private fun redrawIfPending() {
+        if (!redrawPending) {
+            return
+        }
+        redrawPending = false
+        adapter.notifyDataSetChanged()
     }
 
     override fun onBackF(): Boolean {
@@ -115,6 +137,9 @@
             // reveal the root list again.
             if (childFragmentManager.fragments.size == 1) {
                 view!!.findViewById<FrameLayout>(R.id.fragment).visibility = View.GONE
+                // The root list is visible from here on, but the pop below runs later, so a
+                // redraw it owes cannot wait for the back stack listener.
+                redrawIfPending()
             }
             childFragmentManager.popBackStack()
             // popBackStack is asynchronous, so the short delay lets the pop finish before the
@@ -128,6 +153,15 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs as part of each push or pop, so an uncovered level is redrawn before its next
+        // layout. The child manager outlives the view, so the listener is added here, only once.
+        childFragmentManager.addOnBackStackChangedListener {
+            (topFolder() ?: this).redrawIfPending()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? RecordActivity)?.updateMenuAndBottom()
@@ -146,10 +180,9 @@
         if (!isAdded) {
             return
         }
-        val fragments = childFragmentManager.fragments
         // Selection is applied to the top child only; the root's own items change only when no
         // child is open.
-        val f = fragments.lastOrNull() as? RecordFragment
+        val f = topFolder()
         if (f == null) {
             super.selectAll()
         } else {
@@ -171,21 +204,24 @@
         if (!isAdded) {
             return
         }
-        val fragments = childFragmentManager.fragments
-        val f = fragments.lastOrNull() as? RecordFragment
+        val f = topFolder()
         if (f == null) {
             super.unselectAll()
-        } else {
-            f.unselectAll()
-        }
-        // Every child adapter and the root adapter are redrawn, so all stacked levels show the
-        // cleared state.
+            redrawPending = false
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The open folder runs this same method, so it clears its own items and redraws its own
+        // list.
+        f.unselectAll()
+        // The root and the folders under the open one are covered. They only note that a redraw is
+        // owed, and show the cleared state once they are uncovered.
+        redrawPending = true
         for (i in childFragmentManager.fragments) {
-            if (i is RecordFragment) {
-                i.adapter.notifyDataSetChanged()
-            }
-        }
-        adapter.notifyDataSetChanged()
+            if (i is FolderRecordFragment && i !== f) {
+                i.redrawPending = true
+            }
+        }
     }
 
     override fun updateData() {
